The profile header shows a bare "教学班级： " when the teacher has no class. If the server leaves the class out entirely, it shows "教学班级： null". A missing phone number leaves that line blank. Instead, the header should show a clear "not set" placeholder for a missing class or phone. This should behave the same whether the values come from the local cache or from a fresh server fetch.

The header is filled in two places. The cached branch of initData reads AVATAR, NAME, CLASSs and PHONE from PrefUtils and writes them into the views. mHandler does the same from the TeacherInfo that requestData receives. Both build the class line by concatenating "教学班级： " with the raw value and pass the phone straight to tvPhone. Neither path treats an empty or absent value specially.

Two inputs show the result. For a teacher whose class_name comes back as "", the header reads "教学班级： " with nothing after the label, which looks like a rendering fault. If class_name is null, string concatenation turns it into the literal text "教学班级： null". A null mobile passed to setText leaves the phone line empty. With the new behaviour, all three cases show "未设置" after the label or in the phone line. Normal values such as a class of "三年级二班" still read "教学班级： 三年级二班".

I could patch each path separately, but the two blocks are already line-for-line copies, and the handler's own comment describes them as the same layout. Adding the fallback twice would invite the two paths to drift apart. Instead, I will move the header fill into one private method that takes avatar, name, phone and class strings. Both the cached branch and mHandler will call it. A small static helper will map null or whitespace-only strings to the placeholder. The placeholder text will live in a private constant next to that helper, not as a public one, since no other screen needs it.

The placeholder applies only to what is displayed. requestData still caches teacherInfo.class_name and teacherInfo.mobile exactly as received, under the same keys. The stored format and the cached-versus-fetch decision in initData, which depends on the avatar alone, therefore stay as they are. The name line keeps its current behaviour; a missing name is a different situation from an unassigned class and is not part of this request. The comment in initData that ties the avatar URL to the form mHandler builds becomes slightly inaccurate, because the URL will be built in the shared method. I will reword it to say both paths go through that method. The handler's doc comment stays true.

A test should cover three cases. Feeding a TeacherInfo with class_name null and mobile "" through the handler should give "教学班级： 未设置" in tvClass and "未设置" in tvPhone. A whitespace-only class should also map to the placeholder. A normal value should pass through unchanged. The cached path with an empty CLASSs preference and a non-empty AVATAR should produce the same class text.

@@ -113,14 +113,9 @@
 		// The cached path is chosen only by the avatar. A stored name or phone without an avatar
 		// still leads to a server fetch.
 		if (!avat.equals("")) {
-			// Avatar URL is NetConfig.PIC_ICON followed by the stored avatar value, the same form
-			// mHandler builds from the server result.
-			String url = NetConfig.PIC_ICON + avat;
-			ImageLoader.getInstance().displayImage(
-					url, ivMy, SchoolApplication.getOptions());
-			teacherName.setText(name);
-			tvPhone.setText(phone);
-			tvClass.setText("教学班级： " + clas);
+			// Goes through showHeader, the same fill mHandler uses for the server result, so both
+			// paths build the avatar URL and placeholders the same way.
+			showHeader(avat, name, phone, clas);
 		} else {
 			// The token is read again inside the thread before requestData is called.
 			new Thread(new Runnable() {
@@ -202,14 +197,32 @@
 			// msg.obj is always a TeacherInfo, because requestData is the only sender in this
 			// class.
 			teacher = (TeacherInfo) msg.obj;
-			String url = NetConfig.PIC_ICON + teacher.avatar;
-			ImageLoader.getInstance().displayImage(
-					url, ivMy, SchoolApplication.getOptions());
-			teacherName.setText(teacher.realname);
-			tvPhone.setText(teacher.mobile);
-			tvClass.setText("教学班级： " + teacher.class_name);
+			showHeader(teacher.avatar, teacher.realname, teacher.mobile,
+					teacher.class_name);
 		}
 	};
+
+	/**
+	 * Shown in place of a class or phone that is missing or empty.
+	 */
+	private static final String NOT_SET = "未设置";
+
+	/**
+	 * Fills the header views. The avatar URL is NetConfig.PIC_ICON followed by the avatar value.
+	 * A missing or empty class or phone shows NOT_SET instead of a bare label or "null".
+	 */
+	private void showHeader(String avatar, String name, String phone, String clas) {
+		String url = NetConfig.PIC_ICON + avatar;
+		ImageLoader.getInstance().displayImage(
+				url, ivMy, SchoolApplication.getOptions());
+		teacherName.setText(name);
+		tvPhone.setText(orNotSet(phone));
+		tvClass.setText("教学班级： " + orNotSet(clas));
+	}
+
+	private static String orNotSet(String value) {
+		return (value == null || value.trim().equals("")) ? NOT_SET : value;
+	}
 
 	@Override
 	public void onClick(View v) {
